When the add-account form falls back to a domain's MX records, overlapping host patterns are settled inconsistently. Providers are picked by the longest matching pattern, but hosted servers by whichever matching pattern comes first in the list, so a broad pattern can hide a more specific one and suggest the wrong servers. A host matching both a provider and a hosted server gives no suggestion at all, even when one pattern is clearly more specific. The most specific pattern should decide in every case, across both kinds. Equally specific matches of different kinds should still give no suggestion.

The MX step of the server suggestion has a normalized list of mail hosts and two pattern lists, one leading to providers and one to hosted servers. It has to work out who runs the mail for the domain. It does this by asking, for each MX host, which entry the host belongs to, and that question is answered by two different rules today.

For providers, the code gathers every pattern that matches the host and keeps the longest, with a strict comparison so that the earlier pattern survives a tie. For hosted servers, it walks `hostPatterns` and stops at the first entry that `matchesHost` accepts. The comment above that loop says so openly: the first pattern in list order, not the longest.

List order is a poor stand-in for specificity. If a hosting company has a general mail domain and a separate cluster beneath it with its own settings, the directory needs the narrow pattern placed before the broad one to get the right answer. Nothing in the matching loop enforces that order or hints at a mistake. The result is a complete but wrong suggestion, which is worse for the user than an empty one.

Take two hosted patterns in this order: `example.net` leading to server A and `mail.example.net` leading to server B. I assume here that `matchesHost` accepts subdomains, which its use on MX hosts suggests but which I should confirm. For the MX host `mx1.mail.example.net`, the present loop stops at the first entry and yields A. Under the longest rule the lengths are 11 and 16, so B is chosen, whatever the order of the two entries.

The second gap lies between the lists. Providers and servers are collected independently, so a host that matches one pattern in each list puts an entry in both. The provider check needs exactly one provider and no hosted server, and the file's header promises null unless there is exactly one agreeing match. Such a host therefore spoils the outcome for the whole domain, however much more specific one of the two patterns is.

As an example, let `example.org` lead to provider P and `eu.example.org` to hosted server S, with the single MX host `mx.eu.example.org`. Today `providers` holds P and `servers` holds S, so nothing is suggested. With the lengths compared across lists, 11 against 14, the provider side gives way, `providers` stays empty, and S is the only candidate left.

I want one rule for both loops, so I put the search for the longest match in a helper, `longestMatch`, and build a second helper, `claimingEntry`, on top of it. The second one takes the list being searched and the rival list, and returns null when the rival list holds a longer match. Each loop then calls it with the two lists in opposite roles, and the code that reads `pair.second` can stay as it is.

A smaller option would be to sort the hosted patterns by length, or to ask whoever maintains the directory to keep specific entries first. Neither does anything for a host that matches in both lists, and the second leaves correctness to discipline. Another option is to merge the two lists and search once, but the results have different types, `MailProvider` and `HostedMailServer`, and the checks that follow want them apart. Keeping two collections and sharing only the decision is less disruptive.

Ties need care. Within one list, the strict comparison keeps the earlier entry, which is what the provider side does now, so two 12-character provider patterns still resolve to the first. Across lists, equal length is no evidence either way. There I let both sides keep their claim, so the host counts for a provider and for a server and the domain gets no suggestion. That is also what happens today, and preferring one kind silently would be a guess.

One consequence deserves to be stated plainly: some domains can lose a suggestion. Suppose a domain has `mx1.mail.example.net` and `mx2.example.net`, with the A and B patterns from before. Today both hosts stop at A and A is suggested. With the longest rule the first host belongs to B and the second to A, so there are two hosted matches and no agreement. I accept that, because the hosts really do point at different settings, and providers are already treated this way.

A domain that matches only provider patterns sees no difference. The hosted list then yields no rival, `claimingEntry` returns the longest provider entry, and that is the same entry the present search arrives at. A host that matches nothing still yields null from both calls and adds nothing to either collection, so the later requirement that every MX host match some pattern keeps its meaning.

The cost is negligible. Each host may now be compared against both lists in each loop instead of one, though `claimingEntry` skips the rival search when its own list has no match. Both lists are in memory and a domain has a handful of MX hosts, so next to the DNS lookup this is nothing. I see no reason to carry results from one loop to the other just to save a few string comparisons.

The surrounding comments have to follow. The header should say that the longest matching pattern decides, the remark about hosted servers taking the first match becomes false and must go, and the note above the agreement checks should explain why a tied host blocks both. The callers I know of construct this task with index 9 to save a list, so they never reach the matching, and neither constructors nor `invoke` need to move.

Tests should pin the hosted case with the broad pattern listed first and again with it listed last, expecting the narrow server both times. They should cover a host matching both kinds with the provider pattern longer, then with the hosted pattern longer, then with equal lengths, where the expected result is null. Two MX hosts that resolve to different hosted servers should also give null. A plain provider domain with several hosts guards the behaviour that must not shift.

@@ -4,8 +4,9 @@
  * ScreeningStore. invoke calls create and then invokeSuspend straight away, so each run works on a
  * fresh instance that carries the same two payloads. Case 0 tries three sources in order: a
  * provider entry for the address's domain, then a hosted server entry for that domain, and last
- * the domain's MX hosts matched against the directory's host patterns. It returns null when none
- * of them gives exactly one agreeing match.
+ * the domain's MX hosts matched against the directory's host patterns, where the longest pattern
+ * matching a host decides which entry the host belongs to. It returns null when none of them gives
+ * exactly one agreeing match.
  */
 package unnamed;
 
@@ -103,6 +104,52 @@
         }
         ((ScreeningUpdateTask) create(coroutineScope, completion)).invokeSuspend(unit);
         return unit;
+    }
+
+    /**
+     * Returns the entry of patterns that claims an MX host, or null when none does. The longest
+     * pattern matching the host claims it, so a match in patterns gives way when rivals holds a
+     * longer one.
+     */
+    private static Pair2 claimingEntry(String mx, List patterns, List rivals) {
+        Pair2 own = longestMatch(mx, patterns);
+        if (own == null) {
+            return null;
+        }
+        Pair2 rival = longestMatch(mx, rivals);
+        // The strict comparison lets a tie stand on both sides, which the agreement checks in
+        // invokeSuspend then reject.
+        if (rival != null && patternLength(own) < patternLength(rival)) {
+            return null;
+        }
+        return own;
+    }
+
+    /**
+     * Returns the entry with the longest pattern among those matching the MX host, or null when no
+     * pattern matches.
+     */
+    private static Pair2 longestMatch(String mx, List patterns) {
+        Pair2 best = null;
+        for (Object entry : patterns) {
+            Pair2 candidate = (Pair2) entry;
+            if (!MailProviderDirectory.matchesHost(mx, (String) candidate.first)) {
+                continue;
+            }
+            // The strict comparison keeps the earlier pattern on a tie, so two 12-character
+            // matches leave the first one chosen.
+            if (best == null || patternLength(best) < patternLength(candidate)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the number of characters in the host pattern of an entry.
+     */
+    private static int patternLength(Pair2 entry) {
+        return ((String) entry.first).length();
     }
 
     @Override
@@ -177,42 +224,10 @@
                                 List providerPatterns = MailProviderDirectory.providerMxPatterns;
                                 if (!mxNames.isEmpty()) {
                                     ArrayList providers = new ArrayList<>();
-                                    // For each MX host, gathers every provider pattern the host
-                                    // matches and keeps the provider of the longest one.
+                                    // For each MX host, keeps the provider of the longest pattern
+                                    // the host matches, unless a hosted server's pattern is longer.
                                     for (String mx : (ArrayList<String>) mxNames) {
-                                        ArrayList matching = new ArrayList<>();
-                                        Iterator iterator = providerPatterns.iterator();
-                                        while (iterator.hasNext()) {
-                                            Object pattern = iterator.next();
-                                            if (MailProviderDirectory.matchesHost(mx,
-                                                    (String) ((Pair2) pattern).first)) {
-                                                matching.add(pattern);
-                                            }
-                                        }
-                                        // The longest matching pattern wins.
-                                        Iterator matchIterator = matching.iterator();
-                                        Object best;
-                                        if (!matchIterator.hasNext()) {
-                                            best = null;
-                                        } else {
-                                            best = matchIterator.next();
-                                            if (matchIterator.hasNext()) {
-                                                int bestLength = ((String) ((Pair2) best).first).length();
-                                                do {
-                                                    Object candidate = matchIterator.next();
-                                                    int candidateLength = ((String) ((Pair2) candidate).first)
-                                                            .length();
-                                                    // The strict comparison keeps the earlier pattern on
-                                                    // a tie, so two 12-character matches leave the first
-                                                    // one chosen.
-                                                    if (bestLength < candidateLength) {
-                                                        best = candidate;
-                                                        bestLength = candidateLength;
-                                                    }
-                                                } while (matchIterator.hasNext());
-                                            }
-                                        }
-                                        Pair2 pair = (Pair2) best;
+                                        Pair2 pair = claimingEntry(mx, providerPatterns, hostPatterns);
                                         MailProvider matched;
                                         if (pair != null) {
                                             matched = (MailProvider) pair.second;
@@ -227,20 +242,10 @@
                                     // of one provider give a single entry and a size of 1.
                                     List providerMatches = CollectionUtils.toList(CollectionUtils.toSet(providers));
                                     ArrayList servers = new ArrayList<>();
-                                    // Hosted servers take the first pattern in list order that
-                                    // matches, not the longest.
+                                    // Hosted servers follow the same rule, with the provider
+                                    // patterns as the rivals.
                                     for (String mx : (ArrayList<String>) mxNames) {
-                                        Iterator iterator = hostPatterns.iterator();
-                                        Object match;
-                                        do {
-                                            if (!iterator.hasNext()) {
-                                                match = null;
-                                                break;
-                                            }
-                                            match = iterator.next();
-                                        } while (!MailProviderDirectory.matchesHost(mx,
-                                                (String) ((Pair2) match).first));
-                                        Pair2 pair = (Pair2) match;
+                                        Pair2 pair = claimingEntry(mx, hostPatterns, providerPatterns);
                                         HostedMailServer matched;
                                         if (pair != null) {
                                             matched = (HostedMailServer) pair.second;
@@ -252,7 +257,9 @@
                                         }
                                     }
                                     List serverMatches = CollectionUtils.toList(CollectionUtils.toSet(servers));
-                                    // A match counts only when every MX host belongs to it.
+                                    // A match counts only when every MX host belongs to it. A host
+                                    // tied between a provider and a hosted server is in both lists,
+                                    // so neither check below passes.
                                     providerCheck: {
                                         // Needs exactly one provider and no hosted server, and
                                         // then every MX host must match some provider pattern; one
